The five-photo collage only works when at least five photos were picked. If the user picks three or four, the screen fails while loading, because every slot expects a photo at its position in the picker's list. A short selection should still produce a usable collage. Slots with no photo should stay empty and show the add icon. Tapping, long-pressing or dropping onto an empty slot should do nothing, while the filled slots keep today's behaviour: open the editor on tap and swap on drag. Selections of five or more should look and behave exactly as they do now.

Today loadImages reads imageUris.get(0) through imageUris.get(4) unconditionally. Its own doc comment admits the limit: fewer than five entries and get throws IndexOutOfBoundsException. loadImages runs straight from onCreateView, so a short selection fails while the view is being built. Picking fewer photos than the layout has slots is ordinary user behaviour, not a corrupt state, so this is a missing feature rather than a guard against misuse.

The five Picasso requests in loadImages are identical except for the slot and the index. I fold them into one private helper that loads a single slot from a single index, and loadImages calls it five times. That gives one place to decide between "there is a photo for this slot" and "there is not". Adding a size check to each of five copies would be harder to keep consistent.

The helper's rule is simple. If the index is at or past imageUris.size(), the slot is empty. It gets setImageResource(R.drawable.ic_add) and a null tag, and nothing is requested from Picasso. Otherwise the slot gets the same request as today: resize to 700 by 700, ic_add placeholder, no_image on error, into the slot. The tag is still set right away to the Uri at that index. ic_add is already what the user sees in every slot while a load is pending, so using it for an empty slot reads naturally as "a photo goes here". I set it explicitly rather than relying on the placeholder, because with no request nothing would ever draw it.

The null tag is the marker for an empty slot. The tag already means "the Uri this slot currently shows" for onClick and onDrag, so "no Uri" is the honest value for a slot with no photo. It needs no new field or parallel array of booleans that would have to be kept in step with the drags.

Once a slot can be empty, the interactions need rules. onClick copies the tag into AppConfig.shareUri and launches the editor, as the comment at the top of its switch describes. For an empty slot that would send a null Uri to the edit screen. So a tap on a view whose tag is null returns before the switch. A check on the tag, rather than on the view id and the list size, also stays correct after drags, because tags travel with the photos.

The long press starts a drag with the slot as local state. An empty slot has nothing to drag, so the listener returns early when the view's tag is null. I return true rather than false. The press is then consumed, and releasing it does not fall through to the click path. That path would ignore the empty slot anyway, but swallowing the gesture is the clearer intent.

Drops are the subtle part. The doc comment on onDrag says drawables, tags and imageUris entries move together. That works because list index i and slot i+1's tag stay aligned: loading sets them that way, and every swap exchanges the two list entries and the two tags at once. With a selection of three, the list has indexes 0 to 2 and slots 4 and 5 have no index.

I considered letting a photo move into an empty slot. That would mean growing the list, or padding it with nulls, to give slot 5 an index. imageUris is the very same object as ImagePickerActivity.selectedImageUris, so nulls or reordering beyond the selection would leak into the picker's own list. That is a wider change than this feature wants.

So onDrag's drop branch now returns early, still answering true, when either the target or the source has a null tag. The long-press rule already stops drags from empty slots, but the source check costs nothing and keeps the list swap below from ever looking up a null tag. That lookup would probably find no index and fail. Returning true preserves the current contract that every drag event is answered with true.

onActivityResult writes imageUris.set(n, ...) for the slot named in AppConfig.shareText. Since an empty slot can no longer launch the editor, this fragment should never name an empty slot there, so I leave that method alone. It probably only sees slot names that onClick set for filled slots.

Example with a three-photo selection [A, B, C]. Under the present lines, onCreateView reaches imageUris.get(3) while building the request for image4 and throws IndexOutOfBoundsException. Under the new lines, slots 1 to 3 load A, B and C with those Uris as tags. Slots 4 and 5 show ic_add with null tags. Dragging slot 1 onto slot 3 swaps as before, giving [C, B, A]. Dragging slot 2 onto slot 5 does nothing, and the list stays [C, B, A]. Tapping slot 4 does nothing.

Example with [A, B, C, D, E, F]. Both versions load A to E into slots 1 to 5 with matching tags. F is never shown, exactly as today, because only indexes 0 to 4 are asked for. The helper's size check is false for all five slots, so the five-or-more path is unchanged. One small difference is that the tag of each slot is now set right after its own request rather than after all five. Nothing can observe that, because both happen on the main thread before onCreateView returns.

An empty list is also covered: all five slots show ic_add and none of them reacts to input. The comments need updating too. The class header and the slot field comment say slots 1 to 5 show indexes 0 to 4, the loadImages doc describes the old requirement, and the onDrag doc says only that entries move together. Each now states the empty-slot behaviour so none of them is false.

A test should inflate the fragment with lists of size 0, 3, 5 and 6. It should check that nothing throws and that slot n's tag equals imageUris.get(n - 1) exactly when n - 1 < size, and is null otherwise. It should also pin down that a drop between a filled and an empty slot leaves both tags and the list untouched. A drop between two filled slots should still swap both, keeping list index and tag aligned.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-photo collage in the fragment_collage_5_1 layout, with its own frame picture from
  * assets. onCreateView inflates the layout, setupViews wires five slots to shared handlers, and
- * loadImages fills them from the first five Uris of the picker's list. For every slot, the list
- * index, the view tag and the image drawn are updated together. A long press starts a drag, and a
- * drop swaps two slots in all three. A tap passes the slot's name and Uri through AppConfig's
+ * loadImages fills them from the first five Uris of the picker's list. When fewer than five photos
+ * were picked, the remaining slots stay empty, show the add icon and ignore taps, long presses and
+ * drops. For every filled slot, the list index, the view tag and the image drawn are updated
+ * together. A long press starts a drag, and a drop swaps two filled slots in all three. A tap
+ * passes the slot's name and Uri through AppConfig's
  * static fields to the edit screen, and onActivityResult writes the edited Uri back into that
  * slot.
  */
@@ -49,8 +51,8 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     /**
-     * At load time, slots 1 to 5 show imageUris indexes 0 to 4; drags then move Uris between
-     * slots.
+     * At load time, slot n shows imageUris index n - 1 when the list has that many entries and is
+     * left empty, with a null tag, otherwise; drags then move Uris between filled slots.
      */
     TouchImageView image1, image2, image3;
     private TouchImageView image4, image5;
@@ -175,55 +177,46 @@
     }
 
     /**
-     * imageUris needs at least five entries, or get(4) throws IndexOutOfBoundsException. Each
-     * Uri's string is taken directly as a file path.
+     * Fills slots 1 to 5 from imageUris indexes 0 to 4. A slot whose index lies past the end of
+     * the list is left empty: it shows ic_add and has a null tag. Each Uri's string is taken
+     * directly as a file path.
      */
     private void loadImages() {
 
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
+        loadSlot(image1, 0);
+        loadSlot(image2, 1);
+        loadSlot(image3, 2);
+        loadSlot(image4, 3);
+        loadSlot(image5, 4);
+
+    }
+
+    /**
+     * Loads one slot from the given imageUris index, or marks it empty when the list is shorter.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+
+        if (index >= imageUris.size()) {
+            // No photo was picked for this slot. The add icon stays, and the null tag marks the
+            // slot as empty for onClick, onDrag and the long press.
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+
+        RequestCreator request = Picasso.with(getActivity()).load(new File(imageUris.get(index).toString()));
         // Picasso decodes in the background, scales to 700 by 700 pixels and draws into the slot
         // once finished.
-        request1.resize(700, 700);
+        request.resize(700, 700);
         // ic_add shows during loading, and no_image takes its place when the file cannot be read.
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(image1);
-
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700);
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2);
-
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700);
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3);
-
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700);
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4);
-
-
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700);
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(image5);
-
-        // Tags hold each slot's current Uri. onClick reads these tags, and onDrag moves them
-        // together with the list entries.
-        image1.setTag(imageUris.get(0));
-
-        // The tags are assigned immediately, while loads may still be pending, so a tap before the
-        // photo shows still has a Uri.
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(slot);
+
+        // The tag holds the slot's current Uri. onClick reads it, and onDrag moves it together
+        // with the list entry. It is assigned immediately, while the load may still be pending,
+        // so a tap before the photo shows still has a Uri.
+        slot.setTag(imageUris.get(index));
 
     }
 
@@ -289,6 +282,11 @@
     @Override
     public void onClick(View view) {
 
+        // An empty slot has no Uri to edit, so a tap on it is ignored.
+        if (view.getTag() == null) {
+            return;
+        }
+
         // Selects the slot by view id. Each case stores the slot name ("img1" to "img5") and its
         // current Uri in AppConfig, then launches the editor.
         switch (view.getId()) {
@@ -356,7 +354,8 @@
 
     /**
      * Drop handler shared by all five slots. Dropping a slot onto itself swaps it with itself and
-     * changes nothing. Drawables, tags and imageUris entries move together.
+     * changes nothing. Drawables, tags and imageUris entries move together. Only filled slots
+     * swap; a drop onto or from an empty slot changes nothing.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -367,6 +366,11 @@
             // The local state is the DragSource that ImageLongClickListener created for the view
             // where the drag started.
             ImageView source = (ImageView) ((DragSource) event.getLocalState()).view;
+            // imageUris holds entries only for filled slots, so an empty slot has no list index to
+            // swap with and the drop is ignored.
+            if (target.getTag() == null || source.getTag() == null) {
+                return true;
+            }
             //swap drawables
             Drawable copy = source.getDrawable();
             // The loaded drawables change places in memory, with no new decode.
@@ -397,6 +401,12 @@
 
 
         public boolean onLongClick(View view) {
+
+            // An empty slot has nothing to drag. The long press is still consumed so that nothing
+            // else runs for it.
+            if (view.getTag() == null) {
+                return true;
+            }
 
             // The clip data is empty, and the slot is carried as local state instead.
             ClipData data = ClipData.newPlainText("", "");
